For orders whose items are of goods_commodity_type 1, pressing submit only checks the comment of whichever row was edited last. Any other row can still be empty, and it then goes to the server as an empty or "null" comment segment. Submitting should be refused with the existing "评价不能为空" message until every item in the order has its own comment.

The type-1 branch of onClick decides whether the evaluation may be sent by testing `con` against "" and "null". `con` is a single activity-wide string. Each row's TextWatcher writes it in afterTextChanged, right after storing the same text on that row's bean through setEvaluateContent. So `con` only ever holds the text of the row touched last. Rows the user never typed in keep a null evaluateContent, and rows that were typed in and later cleared hold "". Neither affects `con` unless that row happened to be the last one edited.

Take an order with two items. The user types "good" into row 0 and never touches row 1. `con` is "good", so the check passes and the upload chain starts. The content sent for row 1 is then an empty or "null" segment. In the other order of events, the user fills in row 0 with "a" and row 1 with "b", clears row 0, and then edits row 1 to "bc". `con` is "bc", so the check passes again even though row 0 is now "".

The beans already hold exactly the data the submit uses, so the check should read them rather than the shared string. I will loop over dataList and refuse the submit as soon as one row's evaluateContent is null, "", or the text "null". This keeps the same two spellings of empty that the old test on `con` accepted, plus null for untouched rows. I am not adding trimming or other new rules, because whitespace-only text passed before and still should.

An empty dataList needs care. With the old code, no row is ever bound when no rows exist, so goods_commodity_type stays 0 and the submit takes the sendEvaluate path rather than the type-1 check. A loop alone would find no empty row and let it through, so the added isEmpty test keeps an empty list counted as not ready, as `con` at "" would have. For the two examples above, the new check stops both: row 1 is null in the first and row 0 is "" in the second, and each shows "评价不能为空".

I considered clearing `con` more carefully in the watchers, but one string cannot describe several rows, so that cannot fix the problem. `con` stays in place and the watchers still assign it, since nothing here needs it removed. The comment in afterTextChanged claims the type-1 check reads `con`, so it has to be corrected.

The edit box probably sits outside the rating block that type-1 rows hide, so those rows can still take text. That should be confirmed on a device. A test should pin down that two rows with one filled and one untouched are refused, that all rows filled proceeds to the upload, and that a single filled row still submits as before.

@@ -405,8 +405,8 @@
                      */
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the text on the bean for the submit and also in con, which the
-                        // type-1 empty check reads; con is shared by all rows.
+                        // Stores the text on the bean for the submit and also in con, which is
+                        // shared by all rows; the type-1 empty check reads each bean's own text.
                         bean.setEvaluateContent(edt_content.getText().toString() + "");
                         con=edt_content.getText().toString() + "";
                     }
@@ -864,9 +864,18 @@
                 // goods_commodity_type comes from the last row bound, so that row's type decides
                 // the path for the whole order.
                 if(goods_commodity_type == 1){
-                    // Checks con, the text of the row edited last, not each row's own text; the
-                    // text "null" also counts as empty.
-                    if("".equals(con) || "null".equals(con)){
+                    // Every row needs its own text: con only holds the row edited last, so it
+                    // cannot tell whether the other rows were filled in. A row never typed in is
+                    // null, and the text "null" also counts as empty.
+                    boolean hasEmpty = false;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String text = dataList.get(i).getEvaluateContent();
+                        if (text == null || "".equals(text) || "null".equals(text)) {
+                            hasEmpty = true;
+                            break;
+                        }
+                    }
+                    if(dataList.isEmpty() || hasEmpty){
                         ToastUtils.show(this,"评价不能为空",Toast.LENGTH_SHORT);
                     }else{
                         // dialogLoad stays up through every upload, and uploadFailed or the final
